Each time the healing spell is cast, its sound id is looked up again through the lazy delegate. That means a synchronized lazy read, a cast to Number and an unboxing, just to get the same int every time. The spell should resolve its sound id once and then hand back a plain int on later calls. The value returned must not change.

Today `getSoundResId` returns `((Number) soundResIdDelegate.getValue()).intValue()`. The delegate is built with `LazyKt.lazy(HealingSoundResId.INSTANCE)`. That is the default lazy mode, which guards its value with a volatile read and a check against an uninitialised marker on every access. After that comes the cast to `Number` and the `intValue` call. The sound id is probably read whenever a cast is played, so this chain runs on the spell's hot path. It does so even though the value can never change after the first resolution.

I want to keep the delegate, because it is still the one place that decides the id. In front of it I put a plain `int` field holding the unboxed result. `getSoundResId` first loads that field into a local. Only when the local is still 0 does it go through the delegate. It then stores the result and returns it. After the first call the method is one field read, one compare and a return, with no boxing and no lazy machinery.

I considered resolving the id eagerly in `onLoad`. That would add a third place to maintain. It would also quietly require that nobody asks for the sound before `onLoad`, and nothing in the code promises that. Resolving on first use keeps today's behaviour whatever the call order.

I use 0 as the "not yet resolved" marker. The platform never hands out 0 as a valid resource id. It is also the int default, so the field needs no initializer. It is marked `transient` like `hotEffect`, and any path that builds the object without running its initializers still starts in the unresolved state rather than with a bogus value. If the delegate ever really yields 0, every call simply falls through to the delegate and returns 0, exactly as now. It just loses the shortcut.

Thread safety stays sound without a lock. Two racing first calls both read the same value from the delegate, and a write to an `int` field is atomic. The worst case is one redundant delegate read, never a torn or wrong value.

Take a delegate value of some id R. Under the present lines every call reads the lazy, casts and unboxes, then returns R. Under the new lines the first call finds `soundResId` at 0, reads R from the delegate, stores it and returns R. Every later call returns R straight from the field. With a delegate value of 0, both versions return 0 on every call.

A test should pin down three things. Repeated calls return the same value as the delegate. A fresh instance returns the correct id on its very first call. The value is unchanged whether or not `onLoad` ran first. The name, description, cost and cooldown paths are not involved and stay as they are.

@@ -26,6 +26,11 @@
      */
     private int cooldown;
     private final Lazy soundResIdDelegate = LazyKt.lazy(HealingSoundResId.INSTANCE);
+    /**
+     * Unboxed copy of the delegate's value, filled on the first getSoundResId call so later calls
+     * skip the lazy lookup and the Number cast. 0 means not resolved yet; no valid resource id is 0.
+     */
+    private transient int soundResId;
     private final double healAmount = 9d;
     private final int hotMaxCount = 5;
     private double healCoefficient = 0.25;
@@ -112,7 +117,14 @@
 
     @Override
     public int getSoundResId() {
-        return ((Number) soundResIdDelegate.getValue()).intValue();
+        int resId = soundResId;
+        if (resId == 0) {
+            // First call, or a racing one: every caller reads the same value from the delegate,
+            // so the plain int write needs no locking.
+            resId = ((Number) soundResIdDelegate.getValue()).intValue();
+            soundResId = resId;
+        }
+        return resId;
     }
 
     public final Effect getHotEffect() {
